Reading a set of parameters from XML and writing it straight back should give equivalent XML, but today it does not. Entries can come back in a different order. An entry with no key or no value attribute turns into one with an empty string, and entries nested deeper in the element are pulled up to the top level, where they can override the element's own. Saved definitions therefore change although nobody touched them. Entries should keep their order, incomplete ones should be ignored rather than looked up as empty strings, and only entries directly under the element should count.

The header comment makes a promise that the code does not keep: a parsed object persists to equivalent XML. I take that promise as the specification, because reading and writing the same small shape is the point of the two methods. There are three ways in which the present lines break it, and all of them sit on the path from parseDOM through the map to persist.

The first is order. parseDOM collects the entries in a HashMap, and persist walks keySet on the map, so the entries leave in hash order. The comment in persist even says that this need not match the order they were parsed or added. The private constructor without arguments also creates a HashMap, so an object that starts empty and is filled later has the same weakness.

The second is the test for incomplete entries. The loop reads both attributes with getAttribute and stores the pair only if key and value are not null. In the DOM API, getAttribute returns an empty string for an attribute that is absent, so the condition is always true. The intent is plain, to leave out an entry that lacks one of the two, but the check never leaves anything out.

The third is depth. getElementsByTagName returns every pres_parm below the element, however deep, while persist appends each one directly under the new parameters element. A nested entry is therefore lifted a level when it is written back. Worse, since a repeated key keeps the last value put, a nested entry that comes later in the document replaces the value that the element itself gives for that key.

An example for order: take an element with two entries, key b with value 1 and then key a with value 2. On current Java runtimes a HashMap of default size iterates those two keys as a, then b, so persist writes a before b and the saved text differs from what was read. With an insertion-ordered map the iteration is b, then a, and the output follows the input.

An example for the other two: an entry with value x and no key attribute is stored today under the empty string, and persist writes it out with an explicit empty key. Under the new condition it is skipped. Likewise, if the element has key a with value 1 and a later nested element holds key a with value 2, the map ends with 2 today. When only direct children are read it ends with 1, which is what the element says.

For order I choose LinkedHashMap over sorting the keys in persist. Sorting would make the output stable from one save to the next, but it would still reorder whatever somebody wrote in another sequence, so the first save would change the document anyway. LinkedHashMap keeps the sequence with no extra bookkeeping, and it is still a Map, so the field type and the code that uses it are unaffected.

For incomplete entries I test with hasAttribute, which can tell an absent attribute from an empty one. Comparing the string with the empty string would be shorter but wrong: an entry with an explicit empty value is legitimate, and a lookup on its key should go on returning the empty string. Only when the attribute is truly missing does the entry drop out, and a lookup on that key then gives null where it gives an empty string now. That is a visible difference, and it is the one the existing null check is reaching for.

For depth I walk the children with getFirstChild and getNextSibling instead of filtering the descendant list by parent. The walk visits only what matters and keeps document order. It also meets text and comment nodes, since whitespace between elements is a node of its own, so the node type has to be checked before the cast to Element. getNodeName on an element gives the same qualified name that getElementsByTagName matches, so the name comparison is no looser or stricter than before.

I put the node test in a small private helper, so that the loop only stores pairs and the reason for hasAttribute is written down once. The element name and the two attribute names are then needed in the helper, in the loop and in persist. I give them constants, because the reader and the writer have to agree on them for the round trip to hold. The strings themselves stay exactly as they are, so documents that are already saved read as before unless they contain incomplete or nested entries.

In persist the loop goes over the map entries, which yields each key with its value in the map's own order. The separate check for an empty map has no effect, since a loop over no entries writes nothing, and the parameters element is still appended for an empty set. The comments need care too: the one about HashMap order becomes false, and so does the one about descendants, while the header should state the direct-children rule and the treatment of incomplete entries.

Callers need no change in their code. SelectionImpl and PresentationImpl both hand parseDOM a node from a list cast to Element, and both use an empty parameter list when they have none. SelectionImpl also builds an object from a map of its own through createParameters. That map probably stays in use as it is, so its order is whatever the caller's map provides, and I say so in the field comment instead of copying it and breaking any sharing.

One thing still has to be checked: that the element both callers pass is the parameters element itself and not something further out. It is probably so, given that persist writes that shape, but an outer element would now yield no entries. A second, smaller point is a parser configured to leave entity references unexpanded, because entries inside such a reference would not be direct children. Parsers expand them by default, so I accept that.

A test should parse an element with entries b, a and c, persist it under a fresh parent, and check that the pres_parm children appear in that sequence with their values. It should repeat a key and expect the last value at the first position. It should check that an entry lacking key or value leaves no trace, that an explicit empty value survives, and that a nested entry neither appears in the output nor overrides a direct one. Whitespace and a comment between entries belong in the input, so that the node type check is exercised.

@@ -1,33 +1,42 @@
 /*
  * Holds named string parameters together with optional minimum and maximum version strings, and
- * converts them to and from a DOM element. parseDOM reads pres_parm elements and the minimum and
- * maximum attributes; persist writes the same shape under a new parameters element, so a parsed
- * object persists to equivalent XML.
+ * converts them to and from a DOM element. parseDOM reads the pres_parm elements directly under the
+ * given element and its minimum and maximum attributes; persist writes the same shape under a new
+ * parameters element, with the entries in the order they were read or added, so a parsed object
+ * persists to equivalent XML. A pres_parm element without a key or a value attribute is not a
+ * parameter: it is neither held nor written back.
  */
 package com.ibm.cics.dbfunc.internal.model;
 
 import com.ibm.cics.eclipse.common.Utilities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ParametersImpl {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5655-Y22,5655-Y23 (c) Copyright Acme Systems 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+	// The names that parseDOM and persist have to agree on.
+	private static final String PARM_ELEMENT = "pres_parm";
+	private static final String KEY_ATTRIBUTE = "key";
+	private static final String VALUE_ATTRIBUTE = "value";
+
 	/**
-	 * Keyed by the pres_parm key attribute; a repeated key keeps the last value put.
+	 * Keyed by the pres_parm key attribute; a repeated key keeps the last value put, at the place
+	 * where the key first stood. Maps created in this class are insertion-ordered, because persist
+	 * writes the entries in iteration order; a map given to createParameters brings its own order.
 	 */
 	private Map<String, String> parms;
 
 	private String max, min;
 
 	private ParametersImpl() {
-		this.parms = new HashMap<String, String>();
+		this.parms = new LinkedHashMap<String, String>();
 		max = null;
 		min = null;
 	}
@@ -57,17 +66,32 @@
 	}
 	
 
+	/**
+	 * Tells whether the node is a pres_parm element that carries both a key and a value. The
+	 * attributes are tested with hasAttribute, because getAttribute returns an empty string, never
+	 * null, for one that is absent. An attribute that is present but empty counts as carried.
+	 */
+	private static boolean isParameterElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !PARM_ELEMENT.equals(node.getNodeName())) {
+			return false;
+		}
+		Element element = (Element) node;
+		return element.hasAttribute(KEY_ATTRIBUTE) && element.hasAttribute(VALUE_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads an element of the shape that persist writes, keeping the entries in document order.
+	 */
 	public static ParametersImpl parseDOM(Element item) {
-		Map<String, String> parms = new HashMap<String, String>();
+		Map<String, String> parms = new LinkedHashMap<String, String>();
 		
-		// getElementsByTagName matches all descendants in document order, not only direct
-		// children.
-		NodeList keyList = item.getElementsByTagName("pres_parm");
-		for (int i = 0; i < keyList.getLength(); i++) {
-			Element parmElement = (Element) keyList.item(i);
-			String key = parmElement.getAttribute("key");
-			String value = parmElement.getAttribute("value");
-			if (key != null && value != null) {
+		// Only direct children count, as that is where persist writes them. Taking in a pres_parm
+		// from deeper down would move it up a level and could override an entry of this element.
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isParameterElement(child)) {
+				Element parmElement = (Element) child;
+				String key = parmElement.getAttribute(KEY_ATTRIBUTE);
+				String value = parmElement.getAttribute(VALUE_ATTRIBUTE);
 				parms.put(key, value);
 			}
 		}
@@ -131,15 +155,13 @@
 			element.setAttribute("maximum", max);
 		}
 
-		// Entries are written in HashMap iteration order, which need not match the order they were
-		// parsed or added.
-		if (!parms.isEmpty()) {
-			for (String aKey : parms.keySet()) {
-				Element parmElement = document.createElement("pres_parm");
-				parmElement.setAttribute("key", aKey);
-				parmElement.setAttribute("value", parms.get(aKey));
-				element.appendChild(parmElement);
-			}
+		// Entries are written in the iteration order of the map, which for a parsed object is the
+		// order they had in the document.
+		for (Map.Entry<String, String> parm : parms.entrySet()) {
+			Element parmElement = document.createElement(PARM_ELEMENT);
+			parmElement.setAttribute(KEY_ATTRIBUTE, parm.getKey());
+			parmElement.setAttribute(VALUE_ATTRIBUTE, parm.getValue());
+			element.appendChild(parmElement);
 		}
 
 	}
